The finalizer watchdog's stop routine gives its caller no indication of whether anything happened. It may skip on newer API levels, clear the daemon's thread, fall back to calling stop, or fail on both counts and only log. A caller cannot tell which. For example, it cannot decide whether it still needs to guard against finalizer timeouts some other way. I would like the call to report whether the watchdog is actually disabled, both on the first attempt and on later calls. Existing callers that ignore the result must keep working unchanged.

Right now stopWatchdog is a void method with several distinct outcomes that all look the same from outside. On API 28 and above it returns at once. Below that, the first call sets finalizerFixed and reflects into Daemons$FinalizerWatchdogDaemon. It first tries to null the superclass's thread field. If that throws, it tries the superclass's stop method. Any throwable at any level is logged and swallowed. Every later call does nothing because finalizerFixed is already true. A caller that wants to know whether the protection is in place has nothing to look at. isWatchdogRunning exists, but it checks different state, and it reports false on reflection failure as well.

The cause is simply that the outcome is never recorded. The code knows exactly where success happens: right after declaredField.set(daemon, null) returns, and right after declaredMethod.invoke for stop returns. So the cleanest fix is a second static flag, watchdogStopped, set at those two points. The method then returns that flag instead of void. Changing void to boolean keeps source compatibility, because any call used as a statement still compiles. I know of no callers in the program that depend on the signature in other ways.

I want repeated calls to report the real state rather than false. This matters because the method is deliberately one-shot. finalizerFixed is set before the attempt so a failing attempt is not retried, and I keep that. Returning watchdogStopped on every path after the API check means the second call reports the result of the first. Folding this into finalizerFixed would be wrong, because that flag means "attempted", not "succeeded".

There is a small race if two threads make the first call at once. One sets finalizerFixed and is still reflecting. The other skips straight to the return and could read false even though the first is about to succeed. Marking the method synchronized closes that gap cheaply. The method runs once, does a few reflective lookups, and afterwards only reads a flag, so contention is not a concern. I keep both fields volatile. That is harmless, and the fields stay consistent with how finalizerFixed is declared today.

On API 28 and higher the method returns false. That is honest: this routine did not disable anything there, and the header comment already states it acts only below 28. I also update the header comment and the method's javadoc to describe the return value and the fact that later calls repeat the first outcome. The logging and swallowing of failures stays exactly as it is, including the existing messages.

Concrete cases under the present lines and the new ones are as follows. On an API 26 runtime where the superclass has a writable thread field, the present call clears it and returns nothing. The new call clears it, sets watchdogStopped, and returns true, and a second call returns true without touching reflection again. On an API 30 device, both versions do nothing. The new one returns false. On an API 26 runtime where the class lookup itself fails, both versions log once. The new one returns false on that call and on every later one.

The stop fallback counts as success only if invoke returns normally. If it throws, the inner catch logs and watchdogStopped stays false. The outer catch also leaves the flag untouched, so a failure while reading INSTANCE yields false. The flag is set after the successful call and never before. A partial failure therefore cannot report success.

A test should pin down four cases. On an SDK level of 28 or higher the result is false. Below 28 with a successful field clear, the first and second calls both return true. When both approaches throw, the result is false on first and later calls. And the reflective work happens only once regardless of the result. Faking the SDK level and the Daemons class probably needs a Robolectric-style environment or a shadow. Callers that currently ignore the return value need no changes.

@@ -2,7 +2,8 @@
  * Uses reflection on the runtime's internal Daemons$FinalizerWatchdogDaemon to report whether the
  * finalizer watchdog is running and to disable it. Both methods read the daemon's static INSTANCE
  * field, then reach members declared on its superclass. stopWatchdog acts only below API 28 and
- * only on its first call. Its failures are logged and swallowed.
+ * only on its first call. Its failures are logged and swallowed; it returns whether the watchdog
+ * has been disabled, and later calls return the outcome of the first attempt.
  */
 package cn.lannenia.wlweather.util;
 
@@ -18,6 +19,12 @@
      * Set before the reflective attempt, so an attempt that fails is not repeated on later calls.
      */
     private static volatile boolean finalizerFixed = false;
+
+    /**
+     * Whether the first attempt cleared the daemon's thread field or invoked its stop method
+     * without an exception.
+     */
+    private static volatile boolean watchdogStopped = false;
 
     public static boolean isWatchdogRunning() {
         try {
@@ -35,10 +42,15 @@
         }
     }
 
-    /** Disables the finalizer watchdog daemon via reflection, once, on API levels below 28. */
-    public static void stopWatchdog() {
+    /**
+     * Disables the finalizer watchdog daemon via reflection, once, on API levels below 28.
+     *
+     * @return true if the watchdog was disabled by this call or an earlier one; false on API 28
+     *         and above, or if both reflective approaches failed
+     */
+    public static synchronized boolean stopWatchdog() {
         if (Build.VERSION.SDK_INT >= 28) {
-            return;
+            return false;
         }
         if (!finalizerFixed) {
             finalizerFixed = true;
@@ -53,6 +65,7 @@
                     declaredField = cls.getSuperclass().getDeclaredField("thread");
                     declaredField.setAccessible(true);
                     declaredField.set(daemon, null);
+                    watchdogStopped = true;
                 } catch (Throwable e) {
                     Logger.e(e.getMessage());
                     // Fall back to stopping the daemon
@@ -60,6 +73,7 @@
                         Method declaredMethod = cls.getSuperclass().getDeclaredMethod("stop", new Class[0]);
                         declaredMethod.setAccessible(true);
                         declaredMethod.invoke(daemon, new Object[0]);
+                        watchdogStopped = true;
                     } catch (Throwable th) {
                         Logger.e(e.getMessage());
                     }
@@ -68,5 +82,6 @@
                 Logger.e(e2.getMessage());
             }
         }
+        return watchdogStopped;
     }
 }
